When a long note is playing, its list highlights the section being played, but once that row scrolls off screen nothing shows where it went or offers a way back, so the listener has to hunt by hand. The list should offer a small control that appears only while the playing section is loaded but out of view, says whether it lies above or below, and scrolls to it when tapped. It must not appear for another note's playback. Leave some extra space at the list's bottom while a playing section is loaded, so the control never permanently covers the last rows.

The list body already receives what it needs to know about playback: currentPlayingSectionId and isSameNote are handed to buildSectionsList, and the LazyColumn is driven by listState. That information goes only into building the rows. The body does nothing with the pair of facts that matter to somebody who has scrolled away, namely which row is playing and which rows are on screen.

The need follows directly. A highlight helps only while the highlighted row is visible. Once the listener browses further through a long note, there is no cue that the playing section is above or below, and no way back except scrolling and watching for it. The longer the note, the worse this gets, and it is precisely long notes that make people scroll during playback.

I want a control floating over the list, shown only when the playing row exists in the loaded sections and lies outside the viewport. I prefer that to scrolling automatically whenever the playing section changes. Automatic scrolling takes the list away from someone who is deliberately reading elsewhere, and it changes behaviour for everybody. A button leaves the decision with the listener and costs nothing when the row is already in view.

The delicate part is turning a section into a lazy list row. The rows do not begin with the sections: the navigate-to-play header comes first, and a loading row is placed before the sections while isLoadingPrevious is true. Scrolling to the bare section position would therefore land one or two rows early. I put that count in rowsBeforeSections and leave a reminder beside the loading-previous row, because anyone who adds a leading row later has to keep the two in step.

Giving every section a key and finding the row by key looks tempting, but I decide against it. A lazy list requires unique keys, and nothing here guarantees that section ids are unique across pages, so a duplicate would become a crash. Keys also do not solve the scroll, since animateScrollToItem takes an index. Counting the leading rows is plainer and leaves the identity of the existing rows alone.

Take a note with forty loaded sections whose ids run from 101 to 140, with 125 playing, isSameNote true and isLoadingPrevious false. The section sits at position 24, so its row is 25. If rows 0 to 9 are on screen, the present body shows just those rows and says nothing about 125. With the new code 25 is greater than 9, the direction is BELOW, the button reads "↓ 正在播放", and a tap animates to row 25.

With the same note and isLoadingPrevious true, the leading count is two and the row becomes 26. If rows 30 to 39 are visible, 26 is less than 30, so the label turns into "↑ 正在播放". If rows 20 to 29 are visible, the row is inside the range and no button is drawn. These cases cover each outcome of the comparison.

Several situations have to yield no button at all. If isSameNote is false, an id that happens to match belongs to another note's playback and must be ignored. If currentPlayingSectionId is null, nothing is playing. If the id is absent from the loaded sections, there is no row to reach, and I do not want to start loading pages in order to find it. Before the first layout pass the visible rows are empty, which also means no direction.

A partly visible row counts as visible. visibleItemsInfo includes rows that only peek in at an edge, so the button disappears as soon as any part of the playing row shows. A stricter rule would need measured offsets and a threshold, and it would make the button flicker around the edges for little benefit. A sliver of the highlighted row is already enough to tell the listener where it is.

Layout information changes on every scroll frame, so reading it straight from the body would recompose the body continuously. I wrap the direction in derivedStateOf, which means the button recomposes only when the answer changes. The remember keys include currentPlayingSectionId and isSameNote because these are plain values rather than State; without them the calculation would keep pointing at the section that was playing earlier.

The tap computes the row again from uiState.value instead of reusing a number captured while composing. Earlier sections may arrive, or the loading row may vanish, between drawing the button and touching it, and the fresh lookup takes the current list into account. The coroutine scope is remembered before the early return, so it outlives the label: the button disappears as the row slides into view, and the animation must not be cancelled at that moment.

A floating control introduces a problem of its own, since at the end of the list it would sit on top of the last rows. At present the content padding is 8 dp at the top and the bottom. I keep that whenever no playing section is loaded, and raise the bottom to 80 dp when one is: the 56 dp button, its 16 dp margin, and the usual 8 dp. The condition is whether the row exists, not whether the button is showing, so the padding does not jump as the button comes and goes.

The constructor keeps its parameters, so whoever builds this content needs no change. The label is written inline rather than through a string resource, because a new resource would belong in a separate file. The screen probably also watches listState to trigger paging; if so, a jump close to either end can start a load just as a manual scroll would, and that should be checked on a device.

A Compose test should pin the behaviour from outside: with a playing section far down, the downward label appears, tapping it brings the section into view, and the label disappears. A second case scrolls past the section and expects the upward label. A third sets isLoadingPrevious and checks that the jump still reaches the right row rather than its neighbour. Finally, isSameNote false, a null id and an unloaded id should each show no button.

@@ -4,7 +4,9 @@
  * one of three bodies: a centered spinner for the first load, an empty message with a refresh
  * button, or a lazy list built by the companion helper. An error card is stacked over whichever
  * body is shown. The pull-refresh indicator is drawn last so it sits on top. The list helper reads
- * the same State to decide which loading rows and footer to add around the sections.
+ * the same State to decide which loading rows and footer to add around the sections. While the
+ * section being played is loaded but scrolled out of view, a button over the list tells whether it
+ * lies above or below and scrolls to it.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -28,10 +30,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,7 @@
 import cn.bravovio.learn.viewmodel.GlobalAudioViewModel
 import cn.bravovio.learn.viewmodel.NoteListUiStateV2
 import cn.bravovio.learn.viewmodel.NoteListViewModelV2
+import kotlinx.coroutines.launch
 
 /**
  * Implements the composable function type, so an instance can be passed directly wherever a
@@ -140,7 +148,15 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
-                        contentPadding = PaddingValues(vertical = 8.dp)
+                        // The extra bottom space lets the last rows scroll clear of the jump
+                        // button. It depends on the playing row being loaded, not on the button
+                        // being shown, so the padding does not change while scrolling.
+                        contentPadding = PaddingValues(
+                            top = 8.dp,
+                            bottom = if (
+                                playingRowIndex(state, currentPlayingSectionId, isSameNote) != null
+                            ) 80.dp else 8.dp
+                        )
                     ) {
                         buildSectionsList(
                             noteId = noteId,
@@ -151,6 +167,16 @@
                             isSameNote = isSameNote
                         )
                     }
+                    // Placed after the list in the same Box, so it floats above the rows.
+                    JumpToPlayingButton(
+                        listState = listState,
+                        uiState = uiState,
+                        currentPlayingSectionId = currentPlayingSectionId,
+                        isSameNote = isSameNote,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
                 }
             }
             // This reads isRefreshing fresh, separately from the initial-load check. The indicator
@@ -163,7 +189,98 @@
         }
     }
 
+    // Where the playing row lies when it is outside the visible part of the list.
+    private enum class PlayingRowDirection { ABOVE, BELOW }
+
     companion object {
+        // Number of list rows ahead of the first section: the navigate-to-play header is always
+        // there, the loading-previous row only while isLoadingPrevious is set. Must be kept in
+        // step with buildSectionsList.
+        private fun rowsBeforeSections(state: NoteListUiStateV2): Int {
+            return if (state.isLoadingPrevious) 2 else 1
+        }
+
+        // Lazy list index of the section being played, or null if another note is playing,
+        // nothing is playing, or the section is not among the loaded ones.
+        private fun playingRowIndex(
+            state: NoteListUiStateV2,
+            currentPlayingSectionId: Int?,
+            isSameNote: Boolean
+        ): Int? {
+            if (!isSameNote || currentPlayingSectionId == null) {
+                return null
+            }
+            val sectionIndex = state.sections.indexOfFirst { it.id == currentPlayingSectionId }
+            return if (sectionIndex >= 0) rowsBeforeSections(state) + sectionIndex else null
+        }
+
+        // Null means there is nothing to jump to: no playing row, no layout yet, or the row is
+        // already at least partly visible.
+        private fun playingRowDirection(
+            listState: LazyListState,
+            state: NoteListUiStateV2,
+            currentPlayingSectionId: Int?,
+            isSameNote: Boolean
+        ): PlayingRowDirection? {
+            val rowIndex = playingRowIndex(state, currentPlayingSectionId, isSameNote)
+                ?: return null
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            return when {
+                visibleRows.isEmpty() -> null
+                rowIndex < visibleRows.first().index -> PlayingRowDirection.ABOVE
+                rowIndex > visibleRows.last().index -> PlayingRowDirection.BELOW
+                else -> null
+            }
+        }
+
+        // 跳转到正在播放的章节
+        @Composable
+        private fun JumpToPlayingButton(
+            listState: LazyListState,
+            uiState: State<NoteListUiStateV2>,
+            currentPlayingSectionId: Int?,
+            isSameNote: Boolean,
+            modifier: Modifier
+        ) {
+            // Remembered before the early return below, so the scroll animation keeps running
+            // after the button disappears.
+            val scope = rememberCoroutineScope()
+            // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to
+            // the moments when the direction itself changes.
+            val direction by remember(listState, uiState, currentPlayingSectionId, isSameNote) {
+                derivedStateOf {
+                    playingRowDirection(
+                        listState = listState,
+                        state = uiState.value,
+                        currentPlayingSectionId = currentPlayingSectionId,
+                        isSameNote = isSameNote
+                    )
+                }
+            }
+            val label = when (direction) {
+                PlayingRowDirection.ABOVE -> "↑ 正在播放"
+                PlayingRowDirection.BELOW -> "↓ 正在播放"
+                null -> return
+            }
+            ExtendedFloatingActionButton(
+                onClick = {
+                    // Looked up again on click, because rows may have been added above the
+                    // section since the button was drawn.
+                    val rowIndex = playingRowIndex(
+                        state = uiState.value,
+                        currentPlayingSectionId = currentPlayingSectionId,
+                        isSameNote = isSameNote
+                    )
+                    if (rowIndex != null) {
+                        scope.launch { listState.animateScrollToItem(rowIndex) }
+                    }
+                },
+                modifier = modifier
+            ) {
+                Text(label)
+            }
+        }
+
         // 构建章节列表
         private fun LazyListScope.buildSectionsList(
             noteId: Int,
@@ -184,7 +301,8 @@
                 )
             }
             // The loading-previous row is placed before the sections, so it appears at the top
-            // while earlier entries load.
+            // while earlier entries load. rowsBeforeSections counts this row and the header, so any
+            // other row added ahead of the sections has to be counted there too.
             if (uiState.value.isLoadingPrevious) {
                 item {
                     val loadingPreviousStr = stringResource(R.string.loading_previous)
